A subclass that wants to treat the plain breakout-room results alike, for example to show one message whatever failed, has to override five separate methods that each receive only an error code, and label each one itself. Let a subclass receive the results of the room list update, discussion start, discussion stop, room attribute update and room info update in one place, with the operation identified and the code passed on unchanged, success included. A subclass that overrides a specific result method keeps that result to itself. Existing subclasses must compile and behave as they do now.

The class is a base of no-op callbacks, and its header comment says as much: each method is empty, so a subclass overrides only what it handles. Five of the result methods have the same shape. OnBreakoutRoomsUpdateResult, OnBreakoutRoomsDiscussionStartResult, OnBreakoutRoomsDiscussionStopResult, OnBreakoutRoomAttrUpdateResult and OnBreakoutRoomInfoUpdateResult each take a single long and do nothing with it. That suits a subclass that cares about one of them, but it is clumsy for one that reacts to all of them in the same way.

The awkward part is that the long says nothing about where it came from. The only thing that tells a failed start from a failed stop is which method was invoked, so a subclass that wants common handling must write five overrides, each passing its own label to some shared helper. It is also easy to forget one, and a forgotten one is silent, because the inherited body is empty.

I want the base class to do that labelling once. Each of the five default bodies calls a new overridable method, OnGroupOperationResult, with a GroupOperation constant and the code it received. The new method is itself empty, so the class still does no work of its own. A subclass that wants everything together overrides that one method, and a subclass that wants a single result overrides that result as before.

Take an error code of 7 arriving at OnBreakoutRoomsDiscussionStopResult on a subclass that does not override that method. Today the inherited body runs and the 7 is dropped. With the forwarding, the subclass gets OnGroupOperationResult with DISCUSSION_STOP and 7. If the same 7 arrives at OnBreakoutRoomAttrUpdateResult, it gets ROOM_ATTR_UPDATE and 7, so the two cases can be told apart although the numbers are equal. A subclass that has not overridden the new method still sees nothing in either case.

A hook that fires only on failure is tempting, but I decide against it. The comments on the start and stop results name LS_Server_Error_No as success and then list codes such as LS_OPERATION_FAILURE and LS_OPERATION_ONGOING, yet they give names without numeric values. Filtering here would mean assuming a number for success, and also deciding whether an operation still in progress counts as a failure. Passing every code through leaves that judgement to the subclass, which already has to make it today. The comment on the new method has to say that success arrives too, so nobody treats each call as an error.

I keep the scope to results that carry an error code and nothing else. Results such as OnMoveUserToRoomResult and OnJoinRoomResult also say which room or user they concern, and a shared method with only an operation and a code would lose that. Widening the signature with a room id would leave it meaningless for the five plain results. Drawing the line at the bare error code gives a rule that is easy to state, and I spell it out in the comment so the absence of those two does not look like an oversight.

An enum is a better label than a string or an int constant here. It lets a subclass switch over the operations, and a misspelt one fails to compile. I nest it in the class because it has no meaning apart from this callback, and I put it beside the method that uses it. The constants follow the order in which the five result methods stand in the class, and each one has a comment naming its source method.

Compatibility rests on ordinary overriding. GroupManager keeps a list of GroupCallBack objects and RoomService creates an anonymous subclass, and neither needs to change: no existing signature moves, and the new method has a body, so nothing has to be implemented. If an existing subclass overrides one of the five without calling super, the forwarding for that one never runs, so it is not handled twice. If it does call super, the call ends in the empty new method unless that is overridden as well. This precedence is worth documenting, since someone who overrides both might otherwise expect two deliveries.

The header comment has to change with the code, because saying that each method is empty would no longer be true. It should say that no method does any work of its own and that the bare error-code results are passed on. The start, stop and attribute results already have comments, so a line about forwarding fits there, and the info result, which has none, gets a short one in the same style.

A test should use a subclass that overrides only OnGroupOperationResult and records its arguments. Calling the five result methods with five distinct codes should produce five records in that order, each with the matching constant and an untouched code, and one of the codes should be 0 to show that no value is filtered. A second subclass that also overrides OnBreakoutRoomsUpdateResult without super should receive that code there and record nothing for ROOMS_UPDATE. Together these pin down the labels, which are the likeliest thing to get wrong by copying, and the precedence rule.

@@ -1,9 +1,10 @@
 /*
  * Base class for breakout-room events: user answers, moves and assignments, room list updates,
- * discussion start and stop, room attribute and info changes, joins and invites. Each method is
- * empty, so a subclass overrides only what it handles. Several events come in pairs: a Result
- * variant carrying just an error code and a separate notification variant carrying the changed
- * data.
+ * discussion start and stop, room attribute and info changes, joins and invites. No method does
+ * any work of its own, so a subclass overrides only what it handles. Several events come in pairs:
+ * a Result variant carrying just an error code and a separate notification variant carrying the
+ * changed data. The Result methods that carry nothing but an error code pass it on to
+ * OnGroupOperationResult by default, so a subclass can also handle them all in one place.
  */
 package com.cydelix.sdk.callback;
 
@@ -40,6 +41,36 @@
      * data at all.
      */
     public void OnBreakoutRoomsUpdateResult(long errorCode) {
+        OnGroupOperationResult(GroupOperation.ROOMS_UPDATE, errorCode);
+    }
+
+    /**
+     * 只返回错误码的分组讨论操作
+     */
+    public enum GroupOperation {
+        /** 房间列表更新，对应 OnBreakoutRoomsUpdateResult */
+        ROOMS_UPDATE,
+        /** 分组讨论开始，对应 OnBreakoutRoomsDiscussionStartResult */
+        DISCUSSION_START,
+        /** 分组讨论结束，对应 OnBreakoutRoomsDiscussionStopResult */
+        DISCUSSION_STOP,
+        /** 房间属性更新，对应 OnBreakoutRoomAttrUpdateResult */
+        ROOM_ATTR_UPDATE,
+        /** 房间信息更新，对应 OnBreakoutRoomInfoUpdateResult */
+        ROOM_INFO_UPDATE
+    }
+
+    /**
+     * Receives the result of every operation in GroupOperation, success as well as failure, so the
+     * error code still has to be checked.
+     * A subclass that overrides one of the specific Result methods without calling super keeps that
+     * result to itself, and it does not arrive here.
+     * Results that also name a room or a user, such as OnMoveUserToRoomResult and OnJoinRoomResult,
+     * are not passed on to this method.
+     * @param operation 操作类型
+     * @param errorCode 错误码，原样传递
+     */
+    public void OnGroupOperationResult(GroupOperation operation, long errorCode) {
     }
 
     /**
@@ -48,8 +79,10 @@
      *              LS_OPERATION_FAILURE：失败
      *              LS_OPERATION_ONGOING：操作正在进行中
      *              LS_RETCODE_INVALID_ARGUMENT：创建房间不合法
+     * 默认转发到 {@link #OnGroupOperationResult(GroupOperation, long)}
      */
     public void OnBreakoutRoomsDiscussionStartResult(long errorErrorCode) {
+        OnGroupOperationResult(GroupOperation.DISCUSSION_START, errorErrorCode);
     }
 
     /**
@@ -67,8 +100,10 @@
      *              LS_OPERATION_FAILURE：失败
      *              LS_OPERATION_ONGOING：操作正在进行中
      *              LS_PERMISSION_DENIED:权限不足
+     * 默认转发到 {@link #OnGroupOperationResult(GroupOperation, long)}
      */
     public void OnBreakoutRoomsDiscussionStopResult(long errorErrorCode) {
+        OnGroupOperationResult(GroupOperation.DISCUSSION_STOP, errorErrorCode);
     }
 
     /**
@@ -88,13 +123,19 @@
     }
 
     /**
-     * 房间属性更新结果
+     * 房间属性更新结果，默认转发到 {@link #OnGroupOperationResult(GroupOperation, long)}
      * @param errorCode 错误码
      */
     public void OnBreakoutRoomAttrUpdateResult(long errorCode) {
+        OnGroupOperationResult(GroupOperation.ROOM_ATTR_UPDATE, errorCode);
     }
 
+    /**
+     * 房间信息更新结果，默认转发到 {@link #OnGroupOperationResult(GroupOperation, long)}
+     * @param errorCode 错误码
+     */
     public void OnBreakoutRoomInfoUpdateResult(long errorCode) {
+        OnGroupOperationResult(GroupOperation.ROOM_INFO_UPDATE, errorCode);
     }
 
     /**
